The news tests mostly stop after the first visit. Going back from an article is only a step on the way to something else, the settings dialog is opened once and only switches news push on, and an article opened from the list is rarely compared with the row that was tapped.

Please cover the round trip. Any tapped article should show its own date and title, going back should leave the detail and restore the complete list, closing a full screen image should stay on the article, and reopened push settings should let the user turn news push off again.

The news tests are good at the first step of each flow and thin on the step after it. openArticle taps position 0 through its header image and any other position through the whole row, then asserts that the current destination is R.id.newsDetail. That proves some detail opened, but not that it belongs to the tapped article. If a tap on row 1 opened the article of row 2, openArticle itself would be satisfied.

Going back has the same gap. Two tests call host.top.onBackPressed() and host.settle() and carry on with the list, without stating what back should achieve. A broken return would only surface indirectly, as a failure in the recycled row check or in the next row lookup, and the message would point at the wrong thing. The settings flow ends once news_state is true and the User update call is recorded, so the opposite direction is never exercised.

The check on the article belongs in the tap itself. A row already carries what I need: texts(row) for position 2 gives "5 december 2026" and "Voetbalclub zoekt trainers", and the detail has publish_date and news_detail_title. I read the row's texts before the tap and compare them with those two views afterwards. The alternative is to pass an expected title to openArticle, but that repeats literals at every call and leaves the date out. The row's texts have to be taken before navigation, because the row may be detached or rebound later.

To reach a second article from a list that is already open, I split the tapping out of openArticle. Opening the dashboard stays in openArticle, and the new tapArticle works on whatever list is current. That suits the test with several images, which goes back and then looks up row 2 by hand. Today that second tap is followed by no destination check at all; with the split it gets the same checks as the first. The header image rule for position 0 stays in one place.

Take that second tap as an example. Under the present lines, click(row) on position 2 is followed directly by a tap on news_detail_image, so a detail that opened with "Nieuw schoolplein" as its title would go unnoticed until the dialog type differed. Under the new lines the list of "5 december 2026" and "Voetbalclub zoekt trainers" is compared with the detail's date and title, and the mismatch fails right there. I also assert that news_detail_image is visible for this article, since the previous one leaves that view INVISIBLE and a leftover state would matter here.

For the way back I put the two existing calls in one helper, backToList, and give it an outcome: the destination is no longer newsDetail, and the list's adapter again has 3 items. I compare against newsDetail instead of naming the list's destination, because newsDetail is the id these tests already rely on. The count catches a list that comes back empty or with its articles appended a second time. In the list test I also read position 0 again after the return and expect "10 december 2026" and "Weekmarkt weer open", so the header is pinned as well as the size.

Closing the full screen image deserves one more assertion. The present test ends with screen.isShowing being false, which would also hold if the close button had left the article altogether. After it I assert that the destination is still newsDetail, and then go back to the list. Those two steps together say that the close button closes only the image, and that the back action still works once a dialog has been on top of the detail.

Push settings need their own test. It toggles news push twice through the dialog. After the first pass news_state is true, as today. After the second pass it must be false, and receives_village_news_push for SEED_USER must be false too. This also tests that the reopened switch starts from the stored choice: if it started in the off position again, the second tap would turn it on, news_state would stay true and the test would fail. I rely on that behaviour and do not read the switch's checked state, because its exact widget type is something I would still have to check.

Selecting the dialog takes some care on the second pass. The present tests use host.dialogs().single(), which is fine when only one dialog has ever opened. Whether that collection keeps dismissed dialogs still has to be checked, so toggleNewsPush selects the single dialog that is showing, which is right either way. It also asserts that the dialog is gone after close_button, so a dialog that lingers fails at the close and not at the next opening.

I leave the existing settings test alone. It calls performClick on the wheel directly to observe the animation before settling, and pushing it through the shared helper would lose that moment. The literal "Nieuw schoolplein" assertion in the list test stays as well, because comparing row with detail alone would pass if both showed the same wrong article. What does change is the opening comment, which describes openArticle and has to cover the new division of work.

The only new import is assertNotEquals from the same JUnit class the other assertions come from. No production behaviour changes. What I expect to hold but cannot derive from these assertions alone is that the middle row has the same date and title layout as the last one; that is probably so, since both are ordinary rows of one list, and the comparison would make any difference obvious.

@@ -2,8 +2,10 @@
  * Robolectric tests of the news list and the news detail. The first article fills the header and
  * the rest become rows, and the settings wheel in the header opens the push settings. The detail
  * shows one image, a slider for several, or a drawable when there is none. openArticle opens the
- * dashboard and taps the header image for position 0, because the header has its own tap target,
- * or the whole row otherwise, then checks that the detail destination was reached.
+ * dashboard and hands over to tapArticle, which works on the list that is already open. It taps
+ * the header image for position 0, because the header has its own tap target, or the whole row
+ * otherwise, then checks that the detail destination was reached and shows the tapped article.
+ * backToList leaves the detail again and checks that the whole list is back.
  */
 package nl.lorrovan.controller.news
 
@@ -19,6 +21,7 @@
 import nl.lorrovan.helper.navController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +30,34 @@
 
     private fun openArticle(position: Int) {
         openDashboard()
+        tapArticle(position)
+    }
+
+    private fun tapArticle(position: Int) {
         val row = row(find(R.id.news_list), position)
+        // Read before the tap, because the row may be detached once the detail is open.
+        val shown = texts(row)
         click(if (position == 0) find(R.id.news_header_image, row) else row)
         assertEquals(R.id.newsDetail, navController!!.currentDestination!!.id)
+        val date = find<TextView>(R.id.publish_date).text.toString()
+        val title = find<TextView>(R.id.news_detail_title).text.toString()
+        assertEquals(shown, listOf(date, title))
+    }
+
+    private fun backToList() {
+        host.top.onBackPressed()
+        host.settle()
+        assertNotEquals(R.id.newsDetail, navController!!.currentDestination!!.id)
+        assertEquals(3, find<RecyclerView>(R.id.news_list).adapter!!.itemCount)
+    }
+
+    // Opens the push settings from the header, flips the news switch and closes the dialog.
+    private fun toggleNewsPush() {
+        click(find(R.id.settings, row(find(R.id.news_list), 0)))
+        val dialog = host.dialogs().single { it.isShowing }
+        click(dialog.findViewById(R.id.news_switch))
+        click(dialog.findViewById(R.id.close_button))
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -42,10 +70,12 @@
         val header = row(list, 0)
         assertEquals(listOf("10 december 2026", "Weekmarkt weer open"), texts(header))
         assertEquals(listOf("5 december 2026", "Voetbalclub zoekt trainers"), texts(row(list, 2)))
-        click(row(list, 1))
+        tapArticle(1)
         assertEquals("Nieuw schoolplein", find<TextView>(R.id.news_detail_title).text)
-        host.top.onBackPressed()
-        host.settle()
+        backToList()
+        // The first article is still the header after coming back.
+        val headerAgain = row(find(R.id.news_list), 0)
+        assertEquals(listOf("10 december 2026", "Weekmarkt weer open"), texts(headerAgain))
         assertTrue(recycledRowChangesImage(find(R.id.news_list), 1, 2, R.id.news_image))
     }
 
@@ -70,6 +100,19 @@
     }
 
     @Test
+    fun reopenedPushSettingsCanTurnTheNewsPushOffAgain() {
+        openDashboard()
+        toggleNewsPush()
+        assertTrue(LocalSharedPreferenceHelper.news_state)
+        assertTrue(backend.user(SEED_USER)!!["receives_village_news_push"].asBoolean)
+        // The second tap only turns the push off when the reopened switch starts from the stored
+        // choice.
+        toggleNewsPush()
+        assertFalse(LocalSharedPreferenceHelper.news_state)
+        assertFalse(backend.user(SEED_USER)!!["receives_village_news_push"].asBoolean)
+    }
+
+    @Test
     fun detailWithOneImageOpensItFullScreen() {
         openArticle(0)
         assertEquals("Weekmarkt weer open", find<TextView>(R.id.news_detail_title).text)
@@ -83,6 +126,9 @@
         assertFalse(visible(screen.findViewById(R.id.slider)))
         click(screen.findViewById(R.id.close_btn))
         assertFalse(screen.isShowing)
+        // Closing the image stays on the detail, and back from there reaches the list.
+        assertEquals(R.id.newsDetail, navController!!.currentDestination!!.id)
+        backToList()
     }
 
     @Test
@@ -92,12 +138,11 @@
         // takes up space.
         assertTrue(visible(find<SliderLayout>(R.id.news_slider)))
         assertEquals(View.INVISIBLE, find<View>(R.id.news_detail_image).visibility)
-        host.top.onBackPressed()
-        host.settle()
+        backToList()
         // Row 2's article is the case without images, and tapping its detail image opens a
         // FullDrawableImageScreen.
-        val row = row(find(R.id.news_list), 2)
-        click(row)
+        tapArticle(2)
+        assertTrue(visible(find(R.id.news_detail_image)))
         click(find(R.id.news_detail_image))
         assertTrue(host.dialogs().single() is FullDrawableImageScreen)
     }
